The pay and floating-ball endpoints come back as bare relative paths such as "api/h5Pay/pc" or "buoy/init" whenever PAY_SERVER_URL or BUOY_CENTER has not been assigned yet. Nothing can fetch those. Until a server assigns their own base, these endpoints should use the same auth server base that the login and init endpoints already use. Once a base is set, it should still win, exactly as today.

The class builds every URL by concatenating a mutable static base with a fixed path, and it reads the base on every call. AUTH_SERVER_URL starts out as a copy of BASE_USER, so the login, init and report endpoints are absolute from the first call. PAY_SERVER_URL and BUOY_CENTER, however, start as "". getPayUrl, getPayQuery and getBuoyUrl therefore return only "api/h5Pay/pc", "api/h5Pay/qpv2" and "buoy/init" until something assigns those fields. The file header even states this as the current behaviour. As far as I know of the program, GameService assigns all three bases from the same value, probably after the heartbeat request. ApiClient, meanwhile, posts the pay query through doInThread and builds the buoy URL with a query string. Any of those calls made before that assignment targets a relative path, which an HTTP client cannot resolve.

I want the pay and buoy methods to fall back to AUTH_SERVER_URL while their own base is unset. The fallback is resolved at call time through two small private helpers, payBase and buoyBase, which share one baseOrAuth check. Because the check reads AUTH_SERVER_URL on each call, the fallback follows any later assignment to it, the same way the auth endpoints already do.

The code itself hints at another option: initialise PAY_SERVER_URL and BUOY_CENTER from BASE_USER, the way AUTH_SERVER_URL is initialised. That copies a value once at class load and repeats the snapshot weakness already documented on AUTH_SERVER_URL. It would also ignore any later change to AUTH_SERVER_URL. And it would change what those public fields hold, which other code might read. Leaving the fields at "" and deciding only inside the URL methods keeps the fields' values untouched.

"Unset" should mean empty or whitespace-only, and null as well. Today a null PAY_SERVER_URL would produce the literal "nullapi/h5Pay/pc", which is worse than a relative path. When a base is non-blank, it is used exactly as given, so after GameService assigns the three fields every URL is byte-for-byte what it is today. If AUTH_SERVER_URL itself were empty, the fallback would yield the relative path again. That matches current behaviour for that case, so I am not introducing anything new there. The header comment and the note on getPayUrl describe the relative-path behaviour, and the note on getPayQuery names only PAY_SERVER_URL as the shared base, so they need updating. The comment on AUTH_SERVER_URL stays true.

As an example, with PAY_SERVER_URL still "", getPayUrl currently returns "api/h5Pay/pc". Afterwards it returns AUTH_SERVER_URL followed by "api/h5Pay/pc". With BUOY_CENTER set to "  ", getBuoyUrl currently returns "  buoy/init". Afterwards it returns AUTH_SERVER_URL followed by "buoy/init". With PAY_SERVER_URL set to some non-blank value v, getPayQuery returns v + "api/h5Pay/qpv2" both now and after.

A test should pin down four things. The pay and buoy URLs equal AUTH_SERVER_URL plus their path while their bases are "", null or blank. They switch to their own base as soon as it is non-blank. getPayUrl and getPayQuery always share a base. And reassigning AUTH_SERVER_URL moves the fallback URLs along with it. The test should restore the static fields afterwards, since they are global state.

@@ -2,8 +2,8 @@
  * Builds endpoint URLs by appending fixed paths to three base strings. AUTH_SERVER_URL backs most
  * of them, PAY_SERVER_URL backs getPayUrl and getPayQuery, and BUOY_CENTER backs getBuoyUrl. The
  * bases are mutable static fields read on each call, so assigning one changes every URL built
- * afterward. While PAY_SERVER_URL or BUOY_CENTER is empty, their methods return only the relative
- * path.
+ * afterward. While PAY_SERVER_URL or BUOY_CENTER is null, empty or blank, their methods fall back to
+ * AUTH_SERVER_URL instead of returning only the relative path.
  */
 package jy.sdk.gamesdk.api;
 
@@ -16,14 +16,28 @@
     public static String AUTH_SERVER_URL = BASE_USER;
     public static String PAY_SERVER_URL = "";
     public static String BUOY_CENTER = "";
+    /**
+     * Base for getPayUrl and getPayQuery: PAY_SERVER_URL once assigned, otherwise AUTH_SERVER_URL.
+     */
+    private static String payBase(){return baseOrAuth(PAY_SERVER_URL);}
+    /**
+     * Base for getBuoyUrl: BUOY_CENTER once assigned, otherwise AUTH_SERVER_URL.
+     */
+    private static String buoyBase(){return baseOrAuth(BUOY_CENTER);}
+    private static String baseOrAuth(String base){
+        if(base == null || base.trim().length() == 0){
+            return AUTH_SERVER_URL;
+        }
+        return base;
+    }
     public static String getChannelByOtherPlatformUrl(){return AUTH_SERVER_URL+"common/getChannelByOtherPlatform";}
     public static String checkAdvNewLoginUserUrl(){return AUTH_SERVER_URL+"adproapi/advCheckIsNewLoginReg";}
     public static String getOAIDCertUrl(){return AUTH_SERVER_URL+"common/getOAIDCertUrl";}//获取oaid秘钥
-    public static String getBuoyUrl(){return BUOY_CENTER+"buoy/init";}//获取浮标
+    public static String getBuoyUrl(){return buoyBase()+"buoy/init";}//获取浮标
     /**
-     * With PAY_SERVER_URL still "", this returns "api/h5Pay/pc".
+     * With PAY_SERVER_URL still "", this returns AUTH_SERVER_URL followed by "api/h5Pay/pc".
      */
-    public static String getPayUrl(){return PAY_SERVER_URL+"api/h5Pay/pc";}
+    public static String getPayUrl(){return payBase()+"api/h5Pay/pc";}
     public static String getPhoneLogin(){return AUTH_SERVER_URL+"register/lr";}//手机账号登录
     public static String getNormalLogin(){return AUTH_SERVER_URL+"login/v3/nlogin";}//普通账号登录
     public static String getFastRegAndLogin(){return AUTH_SERVER_URL+"register/v3/fastr";}//游客注册并登录
@@ -39,9 +53,10 @@
     public static String getInitUrl(){return AUTH_SERVER_URL+"init/v2";}
     public static String getExitAd(){return AUTH_SERVER_URL+"appadv/promotion";}//退出图
     /**
-     * Pay query shares PAY_SERVER_URL with getPayUrl, so both move together when that base is set.
+     * Pay query shares its base with getPayUrl, so both move together when PAY_SERVER_URL is set
+     * and both fall back to AUTH_SERVER_URL while it is unset.
      */
-    public static String getPayQuery(){return PAY_SERVER_URL+"api/h5Pay/qpv2";}//支付查询
+    public static String getPayQuery(){return payBase()+"api/h5Pay/qpv2";}//支付查询
     public static String subMaiLiangResult(){return AUTH_SERVER_URL+"adproapi/subMaiLiangResult";}//回传麦量
     public static String getShouldRealName(){return AUTH_SERVER_URL+"rn/ic";}//是否需要实名认证
     public static String getRecordRoleInfo(){return AUTH_SERVER_URL+"game/subPlayerInfo";}//角色信息上报
